A sub-question handed out by its question can report null for its question stem and its total score even though the question holds both. The values only reach it if the calling code remembers to copy them across, so any screen that skips that step works with an item that has lost its stem and its worth. Sub-questions obtained from a question should carry that question's stem and total score whenever they have none of their own. Values a sub-question already has must be kept, and a missing list must still come back as null.

The accessor getExamSubquestionVOS on the question class is a plain return of the stored list. The items in that list have their own questionStem and totalScore fields, and nothing on the way out connects those to the question they belong to. If an item arrives without them, it leaves without them, although the question it came from has both values in hand.

That matters because the items are used apart from their question. WtKsActivity passes the sub-question list on to a fragment, and before that it copies the question's total score onto the items with setTotalScore. So the intended meaning of totalScore on a sub-question is already settled: it is the total of the enclosing question, while score is a separate field. The flaw is that this only holds for callers that do the copying, and one that forgets gets null with no warning.

The question is the right place to close the gap. It is the object that knows both values, and this accessor is where the items leave it. Filling them in there covers every caller that goes through the accessor, including ones that never heard of the copying step. Giving each sub-question a reference back to its question would also work, but it makes the object graph circular, which is awkward for a class that is probably filled from and written to JSON. Repairing each screen instead would leave the same trap for the next one.

I do the work in a private helper on the question class and go through the sub-question's existing getters and setters. ExamQuestionVOS is Serializable and starts straight with its id and paperId fields, with no declared serialVersionUID there. A private method does not enter into the default identifier that Java computes, and I add no field, so the serialized form of the class stays compatible.

Take a question with stem "Read the passage" and total score "5", holding one sub-question whose questionStem and totalScore are both null. Today getExamSubquestionVOS returns the list, and the item answers null to both getQuestionStem and getTotalScore. With the new accessor the same call returns the same list object, and the item answers "Read the passage" and "5". If the caller then sets the total to "5" itself, as the activity does with the question's own value, nothing changes.

Now take a sub-question that arrives with totalScore "2" under that same question, but with no stem. Today it reports "2" and null. Afterwards it reports "2" and "Read the passage", because each field is checked on its own and only a null one is filled. I treat an empty string as a value that was given on purpose and leave it alone; guessing that blank means missing would overwrite data that someone may have sent deliberately.

Two null cases need care, because the present accessor never looks inside the list and so cannot fail. A null list has to return null as it does now, so the helper stops at once in that case. A null element inside the list is skipped, since calling a getter on it would throw where the old code did not. If the question itself has no stem or no total, the setter stores null over null and the item reads exactly as before.

The accessor now writes to the items, which is unusual for a getter, so its comment should say so. The writes are idempotent: a second call finds the fields filled and does nothing unless the question's value is null too. The list itself is never restructured, so a caller looping over it while calling the accessor again on the same thread is safe. One consequence is worth recording: setting either field to null on an item does not stick past the next call, because the question fills it again. I note that at both fields.

I deliberately stop at the stem and the total score. The sub-question also has a type and identifiers that a caller can set, and the question has an id and a paperId, but whether those are the same identifiers under another name still has to be checked against the service. A wrong id sent back with an answer would be worse than a missing one. The stem carries the same name on both classes, and the meaning of the total is confirmed by what the activity does.

A test should pin down that null fields take the question's values, that a sub-question's own total or stem survives, and that the two fields are handled independently. It should also check that a null list gives null, that a null element does not throw, and that repeated calls return the same list with the same contents. Since the question has no setters for these fields, the test would probably build its objects by reflection or from JSON. The comments on the class and the two fields have to describe the new behaviour as well, so that nobody keeps copying by hand out of caution.

@@ -5,7 +5,8 @@
  * type, each section's examQuestionVOS holds questions with a stem and total score, and each
  * question's examSubquestionVOS holds the answerable items with options, score, blank count and
  * position. Outer, section and question fields are read-only; only some sub-question fields have
- * setters.
+ * setters. A sub-question without a question stem or total score takes them from its question when
+ * the question hands out its list.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -114,7 +115,8 @@
 
         /**
          * One question within a section, linked to its paper by paperId; its stem and total score
-         * are text, and its sub-questions hold the answerable items.
+         * are text, and its sub-questions hold the answerable items. Stem and total score are
+         * passed down to every sub-question that has none of its own.
          */
         public static class ExamQuestionVOS implements Serializable {
             private String id;
@@ -139,8 +141,35 @@
                 return questionStem;
             }
 
+            /**
+             * May return null; otherwise hands out the list itself, not a copy. Before that, each
+             * sub-question lacking a question stem or total score is given the one held here, so
+             * the items can be used apart from their question.
+             */
             public List<ExamSubquestionVOS> getExamSubquestionVOS() {
+                passDownToSubquestions();
                 return examSubquestionVOS;
+            }
+
+            /**
+             * Fills only fields that are null, each on its own; an empty text counts as given and
+             * is kept. Calling this again changes nothing that is already filled.
+             */
+            private void passDownToSubquestions() {
+                if (examSubquestionVOS == null) {
+                    return;
+                }
+                for (ExamSubquestionVOS subquestion : examSubquestionVOS) {
+                    if (subquestion == null) {
+                        continue;
+                    }
+                    if (subquestion.getQuestionStem() == null) {
+                        subquestion.setQuestionStem(questionStem);
+                    }
+                    if (subquestion.getTotalScore() == null) {
+                        subquestion.setTotalScore(totalScore);
+                    }
+                }
             }
 
             /**
@@ -155,7 +184,9 @@
                 private String subquestionType;
                 private String subquestionStem;
                 /**
-                 * Separate from subquestionStem and, unlike it, settable.
+                 * Separate from subquestionStem and, unlike it, settable. While null, it is filled
+                 * with the stem of the enclosing question each time that question hands out its
+                 * sub-questions, so setting null does not last.
                  */
                 private String questionStem;
                 /**
@@ -164,7 +195,9 @@
                  */
                 private String options;
                 /**
-                 * Both score and totalScore are text; only totalScore has a setter.
+                 * Both score and totalScore are text; only totalScore has a setter. While null,
+                 * totalScore is filled with the total of the enclosing question each time that
+                 * question hands out its sub-questions; score is never filled.
                  */
                 private String score;
                 private String totalScore;
